The client-side render scale eases toward its target with a fixed-fraction chaser. When an entity's size jumps, the render scale starts moving at its fastest rate on the very first tick and then slows down. The growth or shrink therefore still begins with a visible jolt. If the target changes again mid-transition, the rate of change jumps as well. The easing should start gently from rest and carry its motion smoothly through a retarget. It must never overshoot the target and must still settle exactly on it. The server and the value read before the first client tick stay as they are.

Today the tick hook moves `olympus$renderScale` a fixed quarter of the remaining gap toward `getScale()` on every client tick. It snaps to the target once the gap drops under 1e-4. That is a first-order exponential chaser. Its position is continuous, but its velocity is not. The largest step always comes on the first tick after the target changes. For a jump from 1.0 to 2.0 the steps are 0.25, then 0.1875, then 0.140625, giving 1.25, 1.4375, 1.578125. A quarter of the whole size change arriving in one tick is exactly the kind of pop the class is meant to hide, only softened. A second problem follows from the same design: when the target moves while a transition is running, the step size is recomputed from the new gap alone. The rate of change jumps again.

The cause is that the chaser carries no notion of motion. It only knows where it is and where it wants to be. To start from rest and keep momentum across a retarget, the state needs a velocity. So I am replacing the chaser with a critically damped spring. The entity keeps the offset from the target plus a per-tick velocity, and advances both with the exact closed-form solution for one tick. The solution is x' = (x + (v + ωx))·e^(−ω) and v' = (v − ω(v + ωx))·e^(−ω). Because it is the exact solution rather than an Euler step, it cannot blow up for any ω. It also needs no tuning against the tick length, since dt is always one tick here.

The code suggests a simpler alternative: keep the chaser and ramp the fraction up from zero. That still has no memory across a retarget, and it adds a second ad-hoc schedule. Another option is easing curves keyed on transition start time. Those need to store the start scale and time and restart on every target change, which is worse for targets that drift. The spring needs only one extra float per entity and handles both cases the same way.

I pick ω = 0.5 per tick and precompute e^(−ω) once as a static constant via `Math.exp`. `OLYMPUS_EASE` goes away because nothing else uses it; it is private and unique to the mixin. For the 1.0 to 2.0 example, starting from rest, the offset follows −(1 + 0.5t)·e^(−0.5t). That gives about 1.0902 after one tick, 1.2642 after two, and 1.4422 after three. The start is gentle and the motion then accelerates. The tail is also shorter than before. By tick 20 the offset is about 11·e^(−10) ≈ 0.0005, whereas the old chaser needs about 33 ticks to get 0.75^n under 1e-4.

The settle rule has to change too. Snapping on position alone would throw away a velocity that is still meaningful, for example just after a retarget onto the current render scale. So the spring settles only when both the offset and the velocity are under 1e-4. It then lands exactly on the target with velocity zero, and later ticks keep it there.

Overshoot is the edge case that matters most. From rest, a critically damped spring never crosses its target. But after a retarget it can carry enough velocity to cross once. For scale that means briefly growing past the new size, or shrinking below a small target toward zero or negative values, which would flip the model. I guard against this directly: if the new offset has the opposite sign from the old one, the spring lands on the target and its velocity is zeroed. An offset of exactly zero with nonzero velocity gives a product of zero, which is not negative, so it steps normally.

The surrounding bookkeeping stays as it is. `olympus$prevRenderScale` is still recorded before stepping, so `olympus$getSmoothScale` keeps lerping between the previous and current tick unchanged. The NaN sentinel still means "not yet ticked", and `getScale()` is still the fallback. The first client tick still snaps both scale fields, and it now also clears the velocity. That way an entity that somehow gets re-initialised does not inherit stale motion. The velocity field starts at zero rather than NaN because it is never read before that snap. The server branch still returns early, and the server scale is untouched.

Several comments become false and need mending: the class javadoc's "chaser", the "Both fields" note now that there is a third field, and the worked example numbers in the step comment.

A test should pin down five things. The first client tick snaps with zero velocity. From rest toward 2.0 the first steps come out near 1.0902, 1.2642 and 1.4422. The value never exceeds the target, including after a mid-flight retarget to a smaller size. It eventually equals the target exactly, with velocity zero. And `olympus$getSmoothScale` at partialTick 0 and 1 still returns the previous and current render scale.

@@ -13,17 +13,22 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Eases an entity's render scale toward its vanilla {@code scale} with a chaser on the client, so a jump in size relaxes smoothly instead of
- * popping. The server keeps the scale as is.
+ * Eases an entity's render scale toward its vanilla {@code scale} with a critically damped spring on the client, so a jump in size starts
+ * from rest and relaxes smoothly instead of popping. A target change mid-transition keeps the current motion, and the spring never
+ * overshoots the target. The server keeps the scale as is.
  *
  * <p>Doubles as a {@link SmoothScaled} carrier: the renderer reads the chaser via {@link #olympus$getSmoothScale}.
  */
 @Mixin(LivingEntity.class)
 public abstract class LivingEntityScaleMixin implements SmoothScaled {
 
-    // Fraction of the remaining distance to the target closed each tick.
+    // Angular frequency of the critically damped spring, per tick. Higher settles faster.
     @Unique
-    private static final float OLYMPUS_EASE = 0.25F;
+    private static final float OLYMPUS_OMEGA = 0.5F;
+
+    // Per-tick decay factor e^(-omega) of the exact critically damped solution.
+    @Unique
+    private static final float OLYMPUS_DECAY = (float) Math.exp(-OLYMPUS_OMEGA);
 
     /**
      * The target the chaser eases toward. It is also the fallback before the first client tick.
@@ -32,7 +37,7 @@
     public abstract float getScale();
 
     /**
-     * NaN means "not yet ticked on the client". Both fields start as NaN so getSmoothScale falls
+     * NaN means "not yet ticked on the client". Both scale fields start as NaN so getSmoothScale falls
      * back to getScale until the first tick.
      */
     @Unique
@@ -40,6 +45,12 @@
 
     @Unique
     private float olympus$prevRenderScale = Float.NaN;
+
+    /**
+     * Spring velocity in scale units per tick. Only read after the first client tick, which resets it.
+     */
+    @Unique
+    private float olympus$scaleVelocity = 0.0F;
 
     @Inject(method = "tick", at = @At("TAIL"))
     private void olympus$easeRenderScale(CallbackInfo ci) {
@@ -53,16 +64,36 @@
             // First client tick for this entity: snap to the current scale.
             olympus$renderScale = target;
             olympus$prevRenderScale = target;
+            olympus$scaleVelocity = 0.0F;
             return;
         }
 
-        // Record the previous render scale for inter-tick lerping at render time, then close a fraction of the gap.
+        // Record the previous render scale for inter-tick lerping at render time, then advance the spring one tick.
         olympus$prevRenderScale = olympus$renderScale;
-        // A gap under 1e-4 snaps shut so the chaser settles exactly on the target instead of
-        // approaching forever. Example: from 1.0 toward 2.0 it goes 1.25, 1.4375, 1.578125.
-        float diff = target - olympus$renderScale;
-        olympus$renderScale =
-            Math.abs(diff) < 1.0E-4F ? target : olympus$renderScale + diff * OLYMPUS_EASE;
+        float offset = olympus$renderScale - target;
+        float velocity = olympus$scaleVelocity;
+
+        // Offset and velocity both under 1e-4 settle exactly on the target instead of approaching forever.
+        if (Math.abs(offset) < 1.0E-4F && Math.abs(velocity) < 1.0E-4F) {
+            olympus$renderScale = target;
+            olympus$scaleVelocity = 0.0F;
+            return;
+        }
+
+        // Exact critically damped step for dt = 1 tick. From rest, 1.0 toward 2.0 goes about
+        // 1.0902, 1.2642, 1.4422: a gentle start, then it picks up speed.
+        float drive = velocity + OLYMPUS_OMEGA * offset;
+        float nextOffset = (offset + drive) * OLYMPUS_DECAY;
+        float nextVelocity = (velocity - OLYMPUS_OMEGA * drive) * OLYMPUS_DECAY;
+
+        // Momentum carried over from a retarget could cross the target; land on it instead of overshooting.
+        if (nextOffset * offset < 0.0F) {
+            nextOffset = 0.0F;
+            nextVelocity = 0.0F;
+        }
+
+        olympus$renderScale = target + nextOffset;
+        olympus$scaleVelocity = nextVelocity;
     }
 
     @Override
